The consent tests cover a first start that is confirmed at once and a start with no server reachable. They say nothing about the start after consent was left open. If a form is shown but never confirmed, or could not be shown because the server was down, the next start with a server has to ask. Otherwise the user is never asked and the tracking answer stays unknown. Please cover both situations through to a confirmed answer, keep every check the present tests make, and keep the descriptive comments true.

The consent tests have two stories today. In the first, a form appears, the test confirms it straight away, and a second manager over the same app reaches INITIALIZED without a dialog and with the same tracking answer. In the second, no server is reachable and the start still ends INITIALIZED, with a null answer and no dialog. Both end in a settled state, and neither looks at what a later start does when consent is still open.

That gap matters because the first test proves only half of "asked once". It shows that an answered form is not shown again. It does not show that an unanswered form is. A manager that recorded the form version when the dialog appears, rather than when the confirm button is clicked, would pass: the click comes right after the form, so by the second start the two moments cannot be told apart.

Take that faulty manager with concrete values. On the first start the form is up and the state is INITIALIZING, then the app goes away with no click. On the next start it would find the version already recorded, go to INITIALIZED and leave the latest dialog null. The user would never be asked. Under the present tests nothing goes red, since no test leaves a form unconfirmed before building the next manager.

The outage has the same shape. The present test stops once it has seen INITIALIZED, a null answer and no dialog. A manager that took a failed fetch as "nothing to ask, done for good" and stored that would satisfy all three checks, and would then stay silent when the server is back. The null answer is right for that one start, but it should not become permanent.

So I want two more cases. One starts a manager, waits for its form, leaves it alone, and builds a second manager over the same app, which must show a form of its own. The other lets a start end INITIALIZED with no server, then brings a server up and expects the next manager to ask. Both go on to confirm, because a form that appears but cannot finish the start would be no better than no form.

Written out in full, each case would repeat the wait for the dialog, the INITIALIZING check, the click on consent_confirm_button, the looper idle and the two checks after it. Those lines sit in the middle of the first test now. I move them into two helpers, startAndAwaitForm and confirmForm, and let the first test call them too. Every assertion it makes on the first manager is still made, in the same order: a form exists, the state is INITIALIZING, then INITIALIZED, then Boolean.TRUE.

The alternative is to lengthen the two existing tests with one more manager each. I decide against it. The first test confirms its form early, so the unanswered start would have to come before it and would blur what that test is named for. The outage test is about a start that never hangs, and a failure there should mean exactly that. Separate cases give a failure a name that says which promise broke.

The latest-dialog record needs care. ShadowDialog keeps the last dialog shown, and in the unanswered case the first manager's form is still recorded when the second manager starts. Without clearing it, waitUntil would be satisfied at once by the old form and the case would prove nothing. So startAndAwaitForm calls ShadowDialog.reset() just before initialize, and the form it returns can only have been shown since then. The first test already does the same before its second start, for the opposite reason: there it makes the assertNull meaningful.

The helper also builds its own activity. A real next start comes with a new screen, and an unanswered form may still be attached to the old one. If the manager happens to look for an existing form on the activity it is given, reusing that activity could hide a missing second form or block a correct one. I have not checked whether it does, and a fresh activity makes the question moot. The first test then no longer needs a shared activity variable, so its second start gets a fresh one as well, which is closer to what the test claims to model.

For the unanswered case I do not dismiss the dialog or press back. Dismissing might run a listener in the manager, and whether that counts as an answer is a separate decision that this test should not make by accident. Leaving the form on screen and moving on stands for the app being killed, which certainly is not an answer.

In the outage case the order is the delicate part. The first API is built when the server is already stopped, and the second hagelApi() call has to come after the new server is started, because port 0 may well give a different port. The address probably travels through the URL property that tearDown clears, so an API built too early would point at the dead server. The new server goes into the server field, so tearDown stops it. I also assert that the offline manager really is INITIALIZED before going on, so that a start which hangs is not mistaken for a missed form.

With a correct manager, the values run like this. Unanswered: the first manager is INITIALIZING with form A, the second is INITIALIZING with a new form B, and after the click on B the second is INITIALIZED with Boolean.TRUE. Outage: the first manager is INITIALIZED, the second is INITIALIZING with a form, then INITIALIZED with Boolean.TRUE. With the faulty managers described above, no dialog arrives in the second start, and the check that a form exists fails, assuming waitUntil gives up after a while, as the assertions placed after it suggest.

I leave one neighbour alone: a start with no server after an answer has been stored. The comment on the null answer hints that a stored answer would be used then, but I would want to check the manager before pinning a value. Three comments need to follow the new cases. The opening description gains the open-consent starts, the class summary should say that the form is asked until it is answered, and the tearDown note speaks of "the second test" as the one that does not hold its server, which stops being accurate once another test does the same.

@@ -3,8 +3,9 @@
  * providers. On a first start a consent form is shown and the state stays INITIALIZING until it is
  * confirmed; a second manager over the same app then reaches INITIALIZED with no form and the same
  * tracking answer. With no server reachable, initialisation still ends INITIALIZED, with no form
- * and no tracking answer. Each test waits through JobRun.waitUntil, which runs the main looper
- * while background work goes on.
+ * and no tracking answer. A form that was left unanswered, or missed because the server was down,
+ * is shown at the next start that reaches a server. Each test waits through JobRun.waitUntil, which
+ * runs the main looper while background work goes on.
  */
 package com.selvivex.hagelapp.manager;
 
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Consent at start: asked once per form version, answers kept, and the start never hangs. */
+/** Consent at start: asked until answered, answers kept per form version, and no start hangs. */
 @RunWith(RobolectricTestRunner.class)
 public class GDPRManagerTest {
     /**
@@ -52,8 +53,8 @@
     private LocalServer server;
 
     /**
-     * The property is cleared even when no server was kept, since the second test starts and stops
-     * a server without holding it.
+     * The property is cleared even when no server was kept, since the tests of an unreachable
+     * server start and stop one without holding it.
      */
     @After
     public void tearDown() {
@@ -73,36 +74,60 @@
                 new RefreshTokenManager(NetModule.provideLoginApi(gson, client), prefs));
     }
 
-
-    @Test
-    public void firstStartAsksOnceAndKeepsTheAnswersForTheFormVersion() throws Exception {
-        // Port 0 lets the server pick a free port.
-        server = LocalServer.start(0);
+    /**
+     * Starts the manager on a fresh activity and returns the form it shows, still unanswered.
+     * Dialogs recorded by an earlier start are cleared first, so an old form cannot pass for a new
+     * one.
+     */
+    private Dialog startAndAwaitForm(GDPRManager manager) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GDPRManager manager = new GDPRManager(app, hagelApi());
-
+        ShadowDialog.reset();
         manager.initialize(activity);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog form = ShadowDialog.getLatestDialog();
         assertNotNull(form);
         // The form is on screen but unanswered, so initialisation has not finished yet.
         assertEquals(GDPRManager.InitializationState.INITIALIZING, manager.getInitializationStateSharedFlow().getValue());
+        return form;
+    }
+
+    /** Confirms the form as it stands and checks that this ends the start with tracking allowed. */
+    private void confirmForm(GDPRManager manager, Dialog form) {
         form.findViewById(R.id.consent_confirm_button).performClick();
         // Runs the work queued on the main thread by the click before the state is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(GDPRManager.InitializationState.INITIALIZED, manager.getInitializationStateSharedFlow().getValue());
         assertEquals(Boolean.TRUE, manager.isSmartlookAllowed());
+    }
+
+
+    @Test
+    public void firstStartAsksOnceAndKeepsTheAnswersForTheFormVersion() throws Exception {
+        // Port 0 lets the server pick a free port.
+        server = LocalServer.start(0);
+        GDPRManager manager = new GDPRManager(app, hagelApi());
+        confirmForm(manager, startAndAwaitForm(manager));
 
         // Clears the recorded dialogs, so the later assertNull proves the second start showed
         // none.
         ShadowDialog.reset();
         GDPRManager nextStart = new GDPRManager(app, hagelApi());
-        nextStart.initialize(activity);
+        nextStart.initialize(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         waitUntil(() -> nextStart.getInitializationStateSharedFlow().getValue() == GDPRManager.InitializationState.INITIALIZED);
         assertEquals(GDPRManager.InitializationState.INITIALIZED, nextStart.getInitializationStateSharedFlow().getValue());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Boolean.TRUE, nextStart.isSmartlookAllowed());
+    }
+
+    @Test
+    public void formLeftUnansweredIsShownAgainAtTheNextStart() throws Exception {
+        server = LocalServer.start(0);
+        // Nobody confirms this form, as when the app is killed while it is on screen.
+        startAndAwaitForm(new GDPRManager(app, hagelApi()));
+
+        GDPRManager nextStart = new GDPRManager(app, hagelApi());
+        confirmForm(nextStart, startAndAwaitForm(nextStart));
     }
 
     @Test
@@ -121,4 +146,18 @@
         assertNull(manager.isSmartlookAllowed());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void formMissedWhileTheServerWasDownIsShownOnceItIsBack() throws Exception {
+        LocalServer.start(0).stop();
+        GDPRManager offline = new GDPRManager(app, hagelApi());
+        offline.initialize(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        waitUntil(() -> offline.getInitializationStateSharedFlow().getValue() == GDPRManager.InitializationState.INITIALIZED);
+        assertEquals(GDPRManager.InitializationState.INITIALIZED, offline.getInitializationStateSharedFlow().getValue());
+
+        // The server comes up before the next API is built, as its port may differ from the old one.
+        server = LocalServer.start(0);
+        GDPRManager nextStart = new GDPRManager(app, hagelApi());
+        confirmForm(nextStart, startAndAwaitForm(nextStart));
+    }
 }
